When a JNDI or EJB home lookup goes wrong, the service locator gives almost nothing to work from. By default a failure is a bare stack trace that names neither the reference asked for nor the provider settings. A provider URL given without a factory, or the reverse, is silently ignored, and nobody can tell whether an answer came from a cache or a fresh lookup. Report these things through java.util.logging, with the default failure reports going there instead of straight to standard error. Returned values, thrown exceptions and custom error handlers must behave as they do now.

The locator's job is to turn a reference name into a home or JNDI object, and it does that through several layers of caching. Each layer can change the answer a caller gets, yet none of them leaves a trace. Someone debugging a wrong or missing home has to reason it out from the code, because the running program says nothing about the route it took.

The clearest gap is the default error handler. Both of its methods receive useful arguments, the provider URL and nameserviceType in one and the reference name in the other, and both ignore them and call e.printStackTrace(). The exception text may mention a name, but that depends on the naming provider. The locator knows exactly what it was asked for, so it should say so itself.

Take a lookup of "ejb/NotBound" with no handler set. At present the NamingException's trace goes to standard error with no line from the locator. With the new handler there is one WARNING record reading "JNDI lookup of java:comp/env/ejb/NotBound failed", with the same exception attached, so the trace is still available. The handler still returns normally afterwards, so the null result that follows a failure is unaffected.

The second gap is in getInitialContext. The comment there says that if either argument is null, the shared default context is used. A caller who supplies only a provider URL has almost certainly made a configuration mistake, and today gets a context for somewhere else without a hint. I don't want to reject such a call, since something may depend on the fallback, but it deserves a warning.

For example, getInitialContext("providerA", null) currently fetches the context under the key "*" and says nothing. Under the new lines it fetches the same context, and a WARNING says that provider URL providerA and factory null are being ignored in favour of the default. With both arguments null, or both present, the two null tests agree and no warning appears. I put the check next to the cache read rather than where a context is created, so that an already cached default context does not hide the mistake.

The third gap is the home cache. The lines in getHome read HOMES by homeName alone, so a hit takes no account of the reference name or provider passed in that call. That is a legitimate design, but it is a puzzling one when a second reference to the same home class yields the first one's home. A FINE message on a hit now states that the reference was not looked up, and on a miss it says which reference is being resolved and whether it is remote or local.

Beneath that sits jndiObjects, and its field comment says it is never cleared by clearAll, so a cached lookup survives clearHomes and clearInitialContexts. Someone who clears the homes and expects fresh lookups can therefore still receive an old object. The message on this path says the object was served from an earlier lookup and names its class. Changing what clearAll clears would be a behaviour change and a separate decision, so I leave it alone.

For a real lookup I log both before and after. A single message afterwards would be useless if the naming service hangs, because the last thing in the log would be something unrelated. The closing message carries the elapsed milliseconds and the class of the object found. If a provider ever returns null, the message says null rather than failing on getClass(), and the subsequent put behaves as it does now.

There is also the case where context creation has failed and a null context is passed on, as the comment in getHome admits. Then context.lookup throws a NullPointerException, which the catch for NamingException does not cover, so the handler never hears which reference was being sought. I log a warning naming it just before the call and let the exception happen as today. Doing this at the lookup rather than in getHome avoids a false alarm when an earlier lookup can still answer.

Remote homes have one further failure of their own. PortableRemoteObject.narrow throws a ClassCastException when the bound object is of the wrong type, and that exception need not mention the reference. I separate the lookup from the narrowing, catch only that exception around the narrowing, log the reference, the class found and the home class wanted, and rethrow the same exception object. Nothing is swallowed or wrapped.

I considered extending ServiceLocatorErrorHandler with callbacks for hits and misses. That would break every existing implementor, and the handler is about failures, not tracing. The test class already installs a handler of its own through setErrorHandler, so that type has to stay as it is. The platform's logging package fits better, because it needs no new dependency and lets an administrator choose the detail without touching code.

On levels, anything that points to a mistake or failure is WARNING and the routine trace is FINE. The usual default configuration shows warnings on the console, so failures remain visible to people who relied on the stack trace, though in a different format. The routine messages are guarded by isLoggable, so with FINE off the cost is a level check and, for a lookup, reading the clock. When a custom handler is set, the locator does not log the NamingException as well; that report belongs to the handler.

Logging happens at points where a lock on the lookup cache is probably held, so a slow log handler could delay other callers slightly. With FINE off that only concerns the missing-context warning and the default handler's lookup-failure warning, and with FINE on the person reading the log has asked for it. I accept that rather than restructure the locking for the sake of messages. The provider URL does appear in warnings, which seems right, since it is the setting being questioned.

A test should attach a java.util.logging handler to the logger named after the class. It should pin that "ejb/NotBound" with the default handler gives null and one WARNING containing that name and the thrown exception, and that a custom handler gets its callback without such a record. It should also check that a half-given provider warns even on a second call, and that a repeated lookup at FINE reports a cached answer. Exact wording beyond the names need not be fixed.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
@@ -27,6 +29,11 @@
 	private static Map HOMES = new HashMap();
 	private static ServiceLocatorErrorHandler ERROR_HANDLER = null;
 	/**
+	 * Cache hits and lookups are logged at FINE, mistakes and failures at WARNING. A NamingException
+	 * passed to a handler set with setErrorHandler is left to that handler and not logged here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServiceLocatorManager.class.getName());
+	/**
 	 * Created lazily in lookupService; keyed by reference name and never cleared by clearAll, so a
 	 * cached lookup survives clearHomes and clearInitialContexts.
 	 */
@@ -39,16 +46,17 @@
  * Returns the current error handler
  */
 public static ServiceLocatorErrorHandler getErrorHandler() {
-    // The default handler is built on first use and only prints stack traces, so failures fall
+    // The default handler is built on first use and only logs the failure, so failures fall
     // through as null results.
     if (ERROR_HANDLER == null) {
         ERROR_HANDLER = new ServiceLocatorErrorHandler() {
         	public void handleInitialContextFailure(NamingException e, String providerURL, String nameserviceType) {
-        		e.printStackTrace();
+        		LOGGER.log(Level.WARNING, "Could not create the initial context for provider URL "
+        			+ providerURL + " and factory " + nameserviceType, e);
         	}
 
 	        public void handleLookupFailure(NamingException e, String referenceName) {
-	        	e.printStackTrace();
+	        	LOGGER.log(Level.WARNING, "JNDI lookup of java:comp/env/" + referenceName + " failed", e);
 	        }
 	    };
     }
@@ -74,6 +82,16 @@
 	// "*" context is used.
 	Object key = computeInitialContextKey(providerURL, nameserviceType);
 	Context ctx = (Context)INIT_CONTEXTS.get(key);
+
+	if ((providerURL == null) != (nameserviceType == null)) {
+		// The one value that was given has no effect, which the caller could not tell otherwise.
+		LOGGER.warning("Provider URL and factory must be given together; ignoring provider URL "
+			+ providerURL + " and factory " + nameserviceType
+			+ " and using the default initial context");
+	}
+	if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine((ctx == null ? "Creating" : "Reusing cached") + " initial context " + key);
+	}
 	
     if (ctx == null) {
     	Hashtable environment = setupEnvironmentHashtable(providerURL, nameserviceType);
@@ -154,6 +172,19 @@
         home = HOMES.get(homeName);
     }
 	
+    if (LOGGER.isLoggable(Level.FINE)) {
+        if (home != null) {
+            // The cache knows only the home class, so the reference name and provider played no
+            // part in this answer.
+            LOGGER.fine("Home " + homeName + " served from the cache; reference "
+                + ejbReferenceName + " was not looked up");
+        }
+        else {
+            LOGGER.fine("Home " + homeName + " is not cached; resolving "
+                + (isRemote ? "remote" : "local") + " reference " + ejbReferenceName);
+        }
+    }
+
     if (home == null) {
         // May be null if context creation failed, and is passed on as is.
         Context ctx = getInitialContext(providerURL, nameserviceType);
@@ -205,7 +236,14 @@
 		// containsKey is checked rather than a null get, although a null value is never stored
 		// because failed lookups return before put.
 		if (jndiObjects.containsKey(referenceName)) {
-			return jndiObjects.get(referenceName);
+			Object cached = jndiObjects.get(referenceName);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// This cache outlives clearHomes and clearAll, so make clear that the object is
+				// not a fresh one.
+				LOGGER.fine("java:comp/env/" + referenceName + " served from an earlier lookup: "
+					+ cached.getClass().getName());
+			}
+			return cached;
 		}
 	}
 	Object obj = null;
@@ -215,7 +253,21 @@
 		try {
 			// The name is always resolved under java:comp/env, so referenceName must be the name
 			// relative to the component environment.
-			obj = context.lookup("java:comp/env/" + referenceName);
+			String jndiName = "java:comp/env/" + referenceName;
+			if (context == null) {
+				// The call below throws without a context; name the reference before it does.
+				LOGGER.warning("No initial context is available to look up " + jndiName);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Logged up front so that a hanging name service can be recognized.
+				LOGGER.fine("Looking up " + jndiName);
+			}
+			long start = System.currentTimeMillis();
+			obj = context.lookup(jndiName);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Found " + jndiName + " in " + (System.currentTimeMillis() - start)
+					+ " ms: " + (obj == null ? "null" : obj.getClass().getName()));
+			}
 			jndiObjects.put(referenceName, obj);
 			return obj;
 		}
@@ -231,8 +283,20 @@
  */
 private static EJBHome lookupRemoteHome(String ejbReferenceName, Class homeClass, Context context) {
 	// Both arguments are required; if either is null, null is returned without a lookup.
-	if (ejbReferenceName != null && homeClass != null)
-		return (EJBHome)PortableRemoteObject.narrow(lookupService(ejbReferenceName, context), homeClass);
+	if (ejbReferenceName != null && homeClass != null) {
+		Object found = lookupService(ejbReferenceName, context);
+		try {
+			return (EJBHome)PortableRemoteObject.narrow(found, homeClass);
+		}
+		catch(ClassCastException e) {
+			// The exception need not say which reference is bound to the wrong type, so record it
+			// here and let the exception go on to the caller.
+			LOGGER.warning("java:comp/env/" + ejbReferenceName + " is bound to "
+				+ (found == null ? "null" : found.getClass().getName())
+				+ ", which is not usable as remote home " + homeClass.getName());
+			throw e;
+		}
+	}
 	
 	return null;
 }
